Several checks in these end-to-end tests compare values that can both be missing, so they pass when nothing was checked. A preference absent from preferences.properties and from the error-log entry, or a first-run site with no Id, slips through. These checks should fail when the expected value does not exist.

In the terminated-run test, the error-log entry is checked against preferences.properties with assertEquals(preferences.getProperty(name), entry.get(name), name) for each name in the list, and routerHostName is checked the same way. Properties.getProperty returns null for a key that is not in the file, and a Map returns null for a key it lacks. So if someone renames or drops, say, SFDCErrObj in the properties file, and the process then leaves it out of the entry too, the check becomes assertEquals(null, null, "SFDCErrObj") and passes. The comment says that editing the file moves both sides together. That is true for values, but it also means deleting a key silently removes that check. The upsert test has the same flaw: it keeps get(0).get("Id") from the first run and later compares it with the Id at index 0. If the stub store never assigns an Id, both sides are null, and the test confirms nothing about the record keeping its identity.

The fix is to assert that the expected side is present before comparing. I considered hard-coding the expected preference values instead. That would break the deliberate coupling to the deployed properties file, which the comment explains. An assertNotNull on the expected value keeps that coupling and closes the gap. In the loop I pull the value into a local so the presence check and the comparison use the same value, and I do the same for routerHostName. For the Id, one assertNotNull right after it is read is enough. If the first Id is non-null, the later assertEquals cannot pass on a null. This needs a new static import of assertNotNull.

No existing assertion is removed or weakened. Every comparison stays as it is, with a presence check added in front. I also reword the comment about editing the file so it says that a value change moves both sides, while a missing key now fails.

For example, take a properties file where FaultCode is missing. Today, if the entry also lacks FaultCode, getProperty gives null, entry.get gives null, and the loop continues. With the change, assertNotNull(null, "FaultCode") fails and names the key. With the full file, every getProperty returns a string and the comparisons run exactly as before.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BPEL_BINTest {
@@ -45,6 +46,8 @@
         // The Id of the first stored site is kept so it can be compared after the second order is
         // upserted.
         String id = runner.sfdc.getRecords("Bill_To_Site__c").get(0).get("Id");
+        // Without an Id the later comparison would pass with null on both sides.
+        assertNotNull(id, "first run stored a site without an Id");
         runner.run("stubs/data/order-second-partner.xml");
 
         assertEquals(Map.of("5001", "001000000000001", "5004", "001000000000001", "6001", "001000000000004"), accountsBySite(runner));
@@ -73,17 +76,22 @@
         // QName.toString gives "{namespace}local", so FaultDescription holds the full fault name.
         assertEquals(instance.getFault().getFaultName().toString(), entry.get("FaultDescription"));
         // The expected values come from the same preferences.properties on the classpath that
-        // CubeEngine.deploy loads, so editing that file moves both sides together.
+        // CubeEngine.deploy loads, so editing a value there moves both sides together. A key missing
+        // from the file would compare null with null and pass, so each one must be present first.
         Properties preferences = new Properties();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("preferences.properties")) {
             preferences.load(in);
         }
         for (String name : List.of("InterfaceNumber", "Severity", "FaultCode", "FaultSystemName", "bOpenServiceTicket",
                 "CorrectiveAction", "SendEmail", "SFDCErrObj")) {
-            assertEquals(preferences.getProperty(name), entry.get(name), name);
+            String expected = preferences.getProperty(name);
+            assertNotNull(expected, name);
+            assertEquals(expected, entry.get(name), name);
         }
         // The routerHostName preference is stored under a different key, Router_Host_Name__c.
-        assertEquals(preferences.getProperty("routerHostName"), entry.get("Router_Host_Name__c"));
+        String routerHostName = preferences.getProperty("routerHostName");
+        assertNotNull(routerHostName, "routerHostName");
+        assertEquals(routerHostName, entry.get("Router_Host_Name__c"));
         assertTrue(runner.sfdc.getRecords("Bill_To_Site__c").isEmpty());
     }
 
